The tree base class can only answer one-level questions: `isParentOf` and `isChildOf` deliberately ignore grandparents. There is no direct way to ask whether one node lies anywhere above or below another, how deep a node sits, or which shared ancestor is nearest. Callers have to rebuild ancestor lists and search them.

`moveTree` also trusts its caller not to move a node beneath itself or one of its own descendants. When that happens, it detaches the subtree and then attaches it to a node that is no longer in the tree. Such a move should instead be refused and leave the tree intact.

Today the class offers two kinds of relationship query. `isChildOf` and `isParentOf` compare a node with its direct parent only, and the comment in `isParentOf` says plainly that a grandparent does not count. `getAncestors` builds the whole chain of parents, root first, and `getCommonNodes` intersects two such chains. Nothing in between answers the plain question "is X somewhere above Y?". A caller who wants it has to call `getAncestors` and then `contains`. That builds a full list each time, and the caller must remember that the node itself is never in its own list.

The same missing query is why `moveTree` has no protection. Its comment states the rule that `newParent` must not lie inside the subtree being moved, but nothing enforces it. With a chain R, A, B (R is the root, A its child, B A's child), `moveTree(A, B)` first calls `remove(A)`, which detaches A together with B. It then calls `addTree(B, subTree)`, where B is no longer in the tree but inside the detached subtree. What `remove` and `addTree` do in that state depends on the concrete tree, probably `OrderedTree`, which is the subclass I know of. In the best case the subtree is silently lost, and in the worst case the structure becomes cyclic. `moveTree(A, A)` has the same problem.

So the small feature is a set of depth-independent relationship queries, plus a move that uses them to refuse impossible targets. The new queries are `isAncestorOf(node, descendentNode)`, its mirror `isDescendentOf(node, ancestorNode)`, `getDepth(node)` and `getNearestCommonAncestor(first, second)`. They sit beside the methods they generalise, so the class keeps one place for each question.

For `isAncestorOf` I walk parents from the candidate descendant upward with `getParent`, the same loop shape that `getAncestors` already uses, and stop as soon as one equals `node`. I could write it as `getAncestors(descendentNode).contains(node)`, which is shorter. But that always builds a linked list of the whole chain and searches it again, while the walk stops at the first match and allocates nothing. Comparison uses `equals`, exactly as `isChildOf` and `isParentOf` do, so the notion of "same node" does not change between the shallow and deep queries. The walk starts at the parent, not at the node itself, so `isAncestorOf(A, A)` is false. That matches `getAncestors`, which never includes the node it was asked about. `isDescendentOf` just swaps the arguments and delegates, so the two can never disagree.

`getDepth` counts the same parent walk. A node whose `getParent` returns null has depth 0, and in the example B has depth 2. It always equals `getAncestors(node).size()`, but it does not build the list. I also considered deriving depth from that size, but the list exists only to be thrown away.

For `getNearestCommonAncestor` I do reuse `getCommonNodes`. It already keeps the first list's order, so shared ancestors come root first, and the nearest one is therefore the last element. An empty intersection returns null. The cost stays what `getCommonNodes` documents, and I keep its order guarantee as it is. Because neither node counts as its own ancestor, the result is a strict ancestor of both. In the example, with C as a second child of A, the ancestors of B are [R, A] and those of C are [R, A], so the nearest shared ancestor is A. For A and B the lists are [R] and [R, A], so the answer is R and not A. The method's comment says this explicitly, because a caller might otherwise expect A.

`moveTree` now checks, before anything is detached, whether `newParent` equals `child` or lies beneath it according to `isAncestorOf(child, newParent)`. If so, it throws `IllegalArgumentException`, and because `remove` has not run yet, the tree is unchanged. The check is skipped when `newParent` is null. In that case I do not want to call `getParent(null)` or `equals` on null and change whatever a concrete tree does today with a null target. Every move that is legal today still goes through `remove` and `addTree` exactly as before. The comment is reworded to say the method enforces the rule instead of just stating it.

I considered returning false or doing nothing silently instead of throwing. `moveTree` is void, and the existing code gives no sign of how failures are reported. A silent no-op would hide a caller's logic error, while an unchecked exception from the standard library states the mistake and needs no change to any signature. I also considered walking from `child` downward with `getDescendents` to find `newParent`. That would be far more expensive. It also returns the very list that `getChildren` handed back after appending to it, which may touch the tree's own storage. Walking up from `newParent` touches nothing.

Existing behaviour elsewhere stays as it is. `isParentOf` and `isChildOf` keep their one-level meaning. I extend only the comment in `isParentOf`, pointing to `isAncestorOf` for any depth. `getCommonNodes`, `getAncestors` and `getDescendents` are not touched. `OrderedTree` inherits the new methods without any change, because each one uses only `getParent`, `getCommonNodes`, `remove` and `addTree`, which it must already provide.

Edge cases worth noting: for a root node, `isAncestorOf(anything, root)` is false and `getDepth(root)` is 0. If a node is not in the tree at all, the result depends on what the subclass's `getParent` returns for it. If that is null, the node simply looks like a root. `getNearestCommonAncestor` of two roots, or of two nodes in unrelated trees, is null.

Tests should pin down the following on the R, A, B, C tree:
- `isAncestorOf(R, B)` is true while `isParentOf(R, B)` stays false.
- `isAncestorOf(A, A)` and `isAncestorOf(B, A)` are false.
- `isDescendentOf(B, R)` is true.
- `getDepth` returns 0, 1 and 2 for R, A and B.
- `getNearestCommonAncestor` gives A for (B, C), R for (A, B), and null for (R, R).
- For `moveTree`, moving A under B and moving A under A both throw, and afterwards B's parent is still A. Moving B under R succeeds and leaves `getDepth(B)` at 1.

@@ -26,6 +26,20 @@
 	}
 
 	/**
+	 * Get the nearest ancestor shared by both nodes, i.e. the deepest of the
+	 * common nodes, or null if they share none. Neither node counts as its own
+	 * ancestor, so for a node and its child this is the node's parent.
+	 */
+	public Object getNearestCommonAncestor(Object first, Object second) {
+		List common = getCommonNodes(first, second);
+		if (common.isEmpty()) {
+			return null;
+		}
+		// getCommonNodes lists shared ancestors root first, so the last is nearest.
+		return common.get(common.size() - 1);
+	}
+
+	/**
 	 * SLOW, ~ O(n**2)
 	 */
 	public List getDiffNodes(Object first, Object second) {
@@ -51,13 +65,36 @@
 	}
 
 	/**
+	 * Is the first arg a descendent of the second at any depth
+	 */
+	public boolean isDescendentOf(Object node, Object ancestorNode) {
+		return isAncestorOf(ancestorNode, node);
+	}
+
+	/**
 	 * Is the first arg a parent of the second (the child)
 	 */
 	public boolean isParentOf(Object node, Object childNode) {
-		// Compares the child's actual parent with node, so a grandparent does not count.
+		// Compares the child's actual parent with node, so a grandparent does not count;
+		// isAncestorOf answers the same question at any depth.
 		Object child = getParent(childNode);
 		if (child != null && child.equals(node)) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Is the first arg an ancestor of the second at any depth. A node is not
+	 * its own ancestor.
+	 */
+	public boolean isAncestorOf(Object node, Object descendentNode) {
+		Object parentNode = getParent(descendentNode);
+		while (parentNode != null) {
+			if (parentNode.equals(node)) {
+				return true;
+			}
+			parentNode = getParent(parentNode);
 		}
 		return false;
 	}
@@ -97,6 +134,20 @@
 	}
 
 	/**
+	 * Return the number of ancestors of node; a node without a parent has
+	 * depth 0.
+	 */
+	public int getDepth(Object node) {
+		int depth = 0;
+		Object parentNode = getParent(node);
+		while (parentNode != null) {
+			depth++;
+			parentNode = getParent(parentNode);
+		}
+		return depth;
+	}
+
+	/**
 	 * Returns list of node descendents, child first.
 	 */
 	public List getDescendents(Object node) {
@@ -119,7 +170,13 @@
 	}
 
 	public void moveTree(Object child, Object newParent) {
-		// The subtree is detached first, so newParent must not lie inside it.
+		// The subtree is detached first, so newParent must not be child or lie inside it;
+		// such a move is refused before anything is detached.
+		if (newParent != null
+				&& (newParent.equals(child) || isAncestorOf(child, newParent))) {
+			throw new IllegalArgumentException(
+					"cannot move a node beneath itself or its own descendent");
+		}
 		Tree subTree = remove(child);
 		addTree(newParent, subTree);
 	}
